The Bluetooth module tests leave gaps and are hard to read when they fail. The sign-on test never checks that the owner password still works while a technician window is open, and never checks a wrong technician password. Nothing covers a technician window that has not opened yet, or a new gateway refusing anything but its MAC. The RPC exchange and link-loss behaviour share one long test, so a failure in one hides the other. The broadcast checks are inline stream and index expressions. Cover the missing cases and give each behaviour its own test.

The test class drives the module against the gateway stand-in and reads results back from the broadcasts the app sent. The `login` helper clears the broadcasts, signs on, settles the phone and turns what it finds into a number. It gives the type extra on success, 0 when only a failure was sent, and -1 when nothing came back. The `last` helper finds the newest broadcast with a given action.

The sign-on test checks four things: a wrong password, the owner password, a technician password inside a window, and the same password once the window's end moves one second into the past. It checks nothing else. It does not show that the owner password still gives type 1 while a technician window is configured, so a gateway that let the technician setup shadow the owner would pass. It does not try a wrong password while a technician password is set. It never tests the start of the window, only the end. A gateway that ignored `techStart` entirely would pass every current check.

The new-gateway test has the same gap. It shows that the MAC is accepted as the password when `powerOn(null)` is used. It never shows that anything else is refused. A gateway with no password that accepted every attempt would pass.

The third test does two unrelated jobs. First it sends four RPCs and checks the run seconds, the success and status broadcasts, the model serial and the fault name. Then it clears the queue, drops the link, and checks reconnecting and the manual connect with reconnect off. If any RPC assertion fails, the link-loss half never runs, and the test name says nothing about the second half. The two halves also read broadcasts differently. One uses `last`. The other indexes into `getBroadcastIntents()` with a `size() - 1` expression and counts sign-on successes with an inline stream that calls `getAction().equals(...)` on each intent. That call would throw on a broadcast with no action.

I start with two helpers next to `last`. One returns the action of the newest broadcast, or null when none was sent. The other counts broadcasts with a given action, comparing with `action.equals(i.getAction())` so a null action just fails to match. Both are small. They let the link-loss assertions read the way the RPC assertions already do, and they replace the two inline expressions without changing what is checked. The reconnecting assertion still requires the very last broadcast after the drop to be `ACTION_GATT_RECONNECTING`. The sign-on count still requires exactly one.

In the sign-on test I add two checks right after the technician succeeds inside the window. `login(PASSWORD)` must still give 1, and `login("tehc")` must give 0. The existing end-of-window check follows unchanged, so the order becomes wrong, owner, technician, owner, wrong technician, then expired technician. The window start gets its own test, which keeps the first test about the open window and its end. In that test, the gateway has `techPassword` "tech", `techStart` at now + 60 and `techEnd` at now + 3600, and `login("tech")` must give 0. Then `techStart` moves to now - 60 and the same call must give 2. The second half matters. It shows the refusal came from the start bound and not from the password or some other setup problem. Under the present lines no test reaches a future start at all. Under the new lines a gateway that skipped the start check would return 2 where 0 is expected.

For the new gateway, I put a `login("wrongpw1")` expecting 0 before the MAC login expecting 1. This mirrors the sign-on test, where the wrong attempt also comes first. It also shows that a failed attempt does not stop the correct one from being accepted afterwards.

I could keep the RPC test whole and only add a comment between the halves, but that leaves the masking problem. I could also split the link-loss part three ways, into drop, manual connect and disconnect. But the manual-connect check only makes sense after the link is gone. Connecting while already connected is a different situation, and the second half of the current test depends on the first. So the split is in two. The RPC test ends after the fault-name assertion. A new test then powers on with `PASSWORD`, signs on, takes the module, and continues with exactly the lines that followed before: `clearRPCQueue`, `dropLink`, settle, and the reconnect-off connect and disconnect. The new test has no queued RPCs, so `clearRPCQueue` has nothing to drop. I keep the call anyway so the drop still happens with an empty queue, as it did before, and nothing pending can send a broadcast after it.

Some edge cases need care. `login` clears the broadcasts each time, so the extra sign-ons in the first test cannot leak a success into the later expired-window check. Each test calls `powerOn` itself, so the new tests do not depend on state left by earlier ones. The time values use the same `System.currentTimeMillis() / 1000` as the existing test, so both window tests measure against the same clock. The a-minute-either-side margins are wide enough that the settle steps cannot push "now" across a bound.

A few things stay exactly as they are. The `login` return convention and the `last` helper do not change. No assertion becomes weaker: every check in the old combined test is still there in one of the two tests, with the same expected values. The only difference is that an RPC failure can no longer stop the link-loss checks from running.

Taken together, the tests now cover both ends of the technician window. They show that a technician password never takes over the owner's sign-on, that a new gateway accepts only its MAC, and that the RPC exchange and link loss pass or fail on their own.

@@ -42,6 +42,18 @@
         return null;
     }
 
+    /** The action of the broadcast sent last, or null when nothing was sent. */
+    private String newest() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+    }
+
+    /** How many broadcasts with the action were sent since the last clear. */
+    private long count(String action) {
+        // Comparing from the action side keeps a broadcast without an action from throwing.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     private int login(String password) {
         // Clearing first keeps an earlier attempt's success or failure from being read as this
         // one's.
@@ -66,13 +78,32 @@
         gateway.techStart = now - 60;
         gateway.techEnd = now + 3600;
         assertEquals(2, login("tech"));
+        // An open technician window must not shadow the owner, nor admit a wrong password.
+        assertEquals(1, login(PASSWORD));
+        assertEquals(0, login("tehc"));
         gateway.techEnd = now - 1;
         assertEquals(0, login("tech"));
     }
 
     @Test
+    public void technicianIsRefusedBeforeItsWindowOpens() throws Exception {
+        powerOn(PASSWORD);
+        // A window that starts a minute ahead refuses the password; moving its start a minute
+        // into the past admits the same password, so the refusal came from the start bound.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        gateway.techPassword = "tech";
+        gateway.techStart = now + 60;
+        gateway.techEnd = now + 3600;
+        assertEquals(0, login("tech"));
+        gateway.techStart = now - 60;
+        assertEquals(2, login("tech"));
+    }
+
+    @Test
     public void aNewGatewaysPasswordIsItsMac() throws Exception {
         powerOn(null);
+        // Without a set password, anything but the MAC fails, and a failure does not block it.
+        assertEquals(0, login("wrongpw1"));
         assertEquals(1, login(gateway.macId()));
     }
 
@@ -93,11 +124,18 @@
         RPC modelSerial = last(BluetoothModule.ACTION_GENSET_RPC_RECEIVED).getParcelableExtra("rpc");
         assertEquals("QD 6000 / QD 8000", RPCDef.parseModelSerial(modelSerial).getModel());
         assertEquals("Over Crank", last(BluetoothModule.ACTION_GENSET_FAULT_CODE).getStringExtra("name"));
+    }
 
+    @Test
+    public void aLostLinkReportsReconnectingAndAManualReconnectSignsOnOnce() throws Exception {
+        powerOn(PASSWORD);
+        login(PASSWORD);
+        BluetoothModule module = module();
+        // Nothing is queued here, but clearing keeps the drop below from racing a pending request.
         module.clearRPCQueue();
         gateway.dropLink();
         Phone.settle();
-        assertEquals(BluetoothModule.ACTION_GATT_RECONNECTING, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(BluetoothModule.ACTION_GATT_RECONNECTING, newest());
         // With reconnect off, a manual connect and then disconnect(false) must send no
         // reconnecting broadcast, and exactly one sign-on success follows the fresh connect.
         module.setShouldReconnect(false);
@@ -107,6 +145,6 @@
         module.disconnect(false);
         Phone.settle();
         assertNull(last(BluetoothModule.ACTION_GATT_RECONNECTING));
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals(BluetoothModule.LOGIN_SUCCESS)).count());
+        assertEquals(1, count(BluetoothModule.LOGIN_SUCCESS));
     }
 }
